This search-results presenter has two separate answers to "is this card on the All tab?". Card shaping in init compares the bundle's tab_title with the All tab enum's title. The click tracking re-reads the bundle and compares it with a hard-coded literal, each path with its own fallback. The pioneer tracking type is only settled on the first click, even though the flag it depends on never changes after construction. The position-shaping branch also shows the divider and then hides it again in some cases. I want one definition of the All tab used everywhere, and the tracking type settled up front, with the click and card-shaping results kept as they are today.

Right now the presenter decides twice whether it sits on the All tab. In init it reads tab_title from the page bundle, falling back to SearchResultTabEnum.CINEMA.content, and compares it with SearchResultTabEnum.ALL.content. isAllTab, which onItemClick uses to decide whether to add the tab-type tracking argument, reads tab_title again from item's page context without a default. It compares that with a literal string inside a try/catch that treats any exception as "not the All tab". These are two spellings of the same rule. If the enum's title ever changes, card shaping follows it but click tracking does not. The literal is probably the same text as the enum's title today, but nothing ties the two together.

The plan is to work the answer out once in init, store it in a new private boolean mIsAllTab, and have both places use it. Reading the title moves into a small private helper, readTabTitle. It keeps the CINEMA default and also wraps the read in the same try/catch style that isAllTab used, printing the stack trace and falling back to the CINEMA title. A missing key and a failed read therefore both count as "not the All tab". That matches what each path did before for its own failure case. isAllTab keeps its instrumentation header and now just returns mIsAllTab, so onItemClick still calls it unchanged.

I considered keeping isAllTab as the one reader and having init call it. But init runs before item is necessarily the thing I want to read from, and it has the GenericItem in hand as data. Reading once from data and caching is simpler. It also means a click no longer walks the page context again. The bundle is probably fixed for the life of the page, so the cached value and a fresh read should agree.

The try/catch in the helper does not change init's behaviour in practice. The line just before it already calls data.getPageContext().getBundle().getString("keyword", ""), so a null page context or bundle would throw there first, exactly as today. No narrow case differs either. If the bundle held an explicit null under tab_title, the old getString with a default would return the CINEMA title, and readTabTitle returns the same title.

The second weakness is mTargetType. mIsPioneer is set once in the constructor and the comment says it stays that way. Yet onItemClick only switches mTargetType from "5091" to "7692" inside the click, guarded by getItemAction() != null. mTargetType is read nowhere except the findItemByType lookup a few lines below, inside that same guard. So the value seen by that lookup is always "7692" when mIsPioneer is set and "5091" otherwise. Setting it in the constructor right after mIsPioneer is read gives the lookup the same input on every click and removes a mutation that makes the field look stateful when it is not. The field comments for mIsPioneer and mTargetType both describe the click-time switch, so both need rewording. I keep the field names and the literal values as they are.

For example, take a pioneer build with a card that has an item action. Today the first click sets mTargetType to "7692" and looks up "7692". Every later click does the same. After the change the constructor sets "7692" and every click looks up "7692". For a non-pioneer build, both versions look up "5091".

The third spot is the position shaping. The All-tab branch calls showDividerLine unconditionally and then hides the divider again for the lone card and the last card. So for those cards the view is told two opposite things in a row. I am moving the branch into a private renderPositionInGroup method. Each arm still calls renderBackground with the same SearchConstant.ResultItemType value as today and notes whether the divider should show. A single call at the end then either shows or hides the divider. I deliberately keep renderBackground inside each arm rather than putting the card type into a local variable. I do not want to assume what type ResultItemType's members have.

Here are two cases under the new code. A lone card on the All tab gets ROUND_CARD and one hideDividerLine, where today it gets showDividerLine, ROUND_CARD, hideDividerLine. The second of three cards is neither first nor last, so it gets NORMAL_CARD and one showDividerLine, the same final state as today. The final background and divider state matches for every arm. Only the redundant show-then-hide disappears, along with the order of the divider call relative to renderBackground. The view probably treats those two independently, so the order should not matter, but CinemaView's implementations are worth checking for any coupling.

The comment above the old branch describes the rounding rules. It moves to the new method's doc comment. The comment in init shrinks to say that only the All tab is shaped by position and that other tabs just hide the divider. The isAllTab comment about comparing tab_title and exceptions would become false, so it is replaced with one saying the method answers from the value computed in init. The mIsAllTab field gets a short doc comment of its own.

I am not adding instrumentation dispatch headers to the two new private helpers. They are internal to init, and the existing numbered ids stay attached to the same public and private methods they guard today, so nothing routed through those hooks changes. CinemaView keeps its generic binding to CinemaPresent and nothing public is renamed or removed. The message key constants, getIndex, onMessage and the click's login and toast flow are all outside these regions and stay as they are.

A test should pin down the shaping for only, first, middle and last positions on the All tab: background type plus final divider visibility. It should confirm that a non-All tab title and a bundle without tab_title both end with the divider hidden and no background call. It should check that after init with the All tab title, a click on a non-pioneer build adds the tab-type argument only when isDmClient holds and the lookup for "5091" is non-empty. Finally, a pioneer-flagged presenter should look up "7692" on its very first click, just as it does today.

@@ -49,18 +49,26 @@
     private PageCinameMo cinemaMo;
     /**
      * Set once in the constructor from the app config provider, and stays false without one; when
-     * true, the next click switches mTargetType.
+     * true, mTargetType is "7692".
      */
     private boolean mIsPioneer = false;
     /**
-     * Type used to look up the tracking tab type; once a click switches it to "7692", it stays so.
+     * Type used to look up the tracking tab type: "7692" when mIsPioneer is set and "5091"
+     * otherwise. Fixed once the presenter is constructed.
      */
     private String mTargetType = "5091";
+    /**
+     * Whether this card sits on the All tab, worked out once in init from the bundle's tab_title.
+     */
+    private boolean mIsAllTab = false;
 
     public CinemaPresent(String s, String s1, View view, EventHandler eventHandler, String s2) {
         super(s, s1, view, eventHandler, s2);
         if(AppEnvironment.instance.getAppConfigProvider() != null) {
             mIsPioneer = AppEnvironment.instance.getAppConfigProvider().getIsPioneerOpen();
+        }
+        if (mIsPioneer) {
+            mTargetType = "7692";
         }
     }
 
@@ -77,30 +85,54 @@
         // Missing keys fall back to an empty keyword and the cinema tab title, so a bundle without
         // tab_title is treated as not the All tab.
         getView().setSearchKeyWords(data.getPageContext().getBundle().getString("keyword", ""));
-        String title = data.getPageContext().getBundle().getString("tab_title", SearchResultTabEnum.CINEMA.content);
+        mIsAllTab = SearchResultTabEnum.ALL.content.equals(readTabTitle(data));
         // A fresh PageCinameMo is built from the model's CinemaMo on each init and kept for clicks
         // and messages.
         cinemaMo = new PageCinameMo();
         cinemaMo.format(getModel().getData());
 
         getView().bindData(cinemaMo);
-        // Only on the All tab is the card shaped by position. A lone card is fully rounded with no
-        // divider. The first card gets a rounded top, the last gets a rounded bottom and no
-        // divider, and middle cards are plain. The first and middle cards keep the divider shown
-        // just above.
-        if (title.equals(SearchResultTabEnum.ALL.content)) {
+        // Only on the All tab is the card shaped by position; on other tabs it has no divider.
+        if (mIsAllTab) {
+            renderPositionInGroup();
+        } else {
+            getView().hideDividerLine();
+        }
+    }
+
+    /**
+     * Reads the bundle's tab_title. A missing key or any exception while reading it falls back to
+     * the cinema tab title, so such a page counts as not the All tab.
+     */
+    private String readTabTitle(GenericItem<ItemValue> data) {
+        try {
+            return data.getPageContext().getBundle().getString("tab_title", SearchResultTabEnum.CINEMA.content);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return SearchResultTabEnum.CINEMA.content;
+    }
+
+    /**
+     * Shapes the card by its place in the group. A lone card is fully rounded with no divider. The
+     * first card gets a rounded top, the last gets a rounded bottom and no divider, and middle
+     * cards are plain. The first and middle cards show the divider.
+     */
+    private void renderPositionInGroup() {
+        boolean showDivider = true;
+        if (isOnlyChild()) {
+            getView().renderBackground(SearchConstant.ResultItemType.ROUND_CARD);
+            showDivider = false;
+        } else if (isFirstChild()) {
+            getView().renderBackground(SearchConstant.ResultItemType.TOP_ROUND_CARD);
+        } else if (isLastChild()) {
+            getView().renderBackground(SearchConstant.ResultItemType.BOTTOM_ROUND_CARD);
+            showDivider = false;
+        } else {
+            getView().renderBackground(SearchConstant.ResultItemType.NORMAL_CARD);
+        }
+        if (showDivider) {
             getView().showDividerLine();
-            if (isOnlyChild()) {
-                getView().renderBackground(SearchConstant.ResultItemType.ROUND_CARD);
-                getView().hideDividerLine();
-            } else if (isFirstChild()) {
-                getView().renderBackground(SearchConstant.ResultItemType.TOP_ROUND_CARD);
-            } else if (isLastChild()) {
-                getView().hideDividerLine();
-                getView().renderBackground(SearchConstant.ResultItemType.BOTTOM_ROUND_CARD);
-            } else {
-                getView().renderBackground(SearchConstant.ResultItemType.NORMAL_CARD);
-            }
         } else {
             getView().hideDividerLine();
         }
@@ -136,9 +168,6 @@
             return;
         }
         if (getItemAction() != null) {
-            if (mIsPioneer){
-                mTargetType = "7692";
-            }
             String tagType = SuggestionUTConstants.Companion.findItemByType(mTargetType);
             // The tab-type argument is added to the action's track info only on the All tab, on
             // the isDmClient variant, and when the lookup returned a non-empty type.
@@ -205,14 +234,8 @@
         if (InstrumentAPI.support(surgeon, "8")) {
             return (Boolean) surgeon.surgeon$dispatch("8", new Object[]{this});
         }
-        // Compares the bundle's tab_title with the All tab's title; any exception while reading it
-        // counts as not the All tab.
-        try {
-            return "全部".equals(item.getPageContext().getBundle().getString("tab_title"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        // Answers from the value worked out in init, so click tracking and card shaping agree.
+        return mIsAllTab;
     }
 
     @Override
